When caseIndex is 8, the keys held in secondArgument must be an array, and a List fails with a ClassCastException. Accept a List of keys there as well, so that callers who build keys as a list need not convert them. Arrays must behave as before.

Branch 8 casts secondArgument to Array<Any?>, copies it with copyOf and passes the copy to KeyedRegistry.register. The field itself is typed Any?, so nothing stops a caller from storing a List of keys there. Such a value compiles and is only rejected when the lambda is invoked, at the cast. A list holds the same information, namely a sequence of keys in a fixed order, so I want this branch to accept it.

I convert at the point of use, inside branch 8, and leave the field and its type alone. Converting when the value is stored would make secondArgument differ from what the caller passed, and the conversion only makes sense for this one caseIndex. I accept List and not every Collection, because keys are probably compared by position and a Set need not have a dependable order. Any value that is not a List still goes through the existing cast and copyOf.

With caseIndex 8 and secondArgument set to arrayOf("a", 1), the registry gets a new two-element array holding "a" and 1, both under the present lines and under the new ones. With listOf("a", 1), the present cast throws a ClassCastException, while the new code passes a two-element array with the same values in the same order. An empty list becomes an empty array, and null elements are kept. A null secondArgument or a Set still fails at the cast.

The isolation described in the present comment has to hold for lists too. toTypedArray builds a new array, so changes the registry makes to it do not reach the stored list. The conversion runs on each invocation, as copyOf does, so a mutable list changed between two invocations yields its current contents, just as a changed array does. A test should pin down the order and length for a list, the unchanged result for an array, the stored list staying intact after the received array is modified, and the exception for a Set. The field also needs a comment naming the two accepted forms, since its type does not reveal them.

@@ -55,6 +55,10 @@
      * so there it must not be null.
      */
     @JvmField val thirdArgument: Any?
+    /**
+     * Used in every branch, with a type chosen by caseIndex. Branch 8 reads it as the keys to
+     * register and takes either an Array or a List; it must not be null there.
+     */
     @JvmField val secondArgument: Any?
     @JvmField val receiver: Any?
     @JvmField val changedFlags: Int
@@ -149,10 +153,14 @@
             }
             8 -> {
                 (p2 as Number).toInt()
-                val d = secondArgument as Array<Any?>
-                // copyOf hands the registry a new array of the same length, so changes made to it
-                // do not reach the stored secondArgument.
-                val keys = d.copyOf()
+                val d = secondArgument
+                // Both paths hand the registry a new array of the same length and order, so
+                // changes made to it do not reach the stored secondArgument. Other collections
+                // are not accepted, because their order may not be fixed.
+                val keys: Array<Any?> = when (d) {
+                    is List<*> -> d.toTypedArray()
+                    else -> (d as Array<Any?>).copyOf()
+                }
                 val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 (receiver as KeyedRegistry).register(keys, thirdArgument as Function1<*, *>?, c, changed)
             }
